Config lookups and the int validator cannot tell a real 0 from "nothing there". A config entry that is missing, and one that holds text that is not a number, both come back as 0, exactly like an entry set to "0". The int validator likewise treats 0 as unset. Settings where 0 is a meaningful value need a way to keep that value instead of falling back.

Today `getIntValueOfConfig` in `App` reads the string through `getConfig`. It parses it with `Integer.valueOf` only when `ZegoJavaUtil.strHasContent` accepts it. In every other case it returns 0: when the entry is rejected, and when parsing throws a `NumberFormatException`, which is printed. A caller such as the code that fills `limitedCoursewareCount` gets 0 for "0", for an absent key and for "abc" alike. On the validation side, `isIntValueValid` returns false for null and for 0. Its own comment says that a setting whose real value is 0 reads as invalid. Those validators are what the preference manager passes to its value lookup, for example `IPreference::isIntValueValid` for the camera encode height. So any int setting run through it can never settle on 0.

For many of these settings, treating 0 as unset is right. A resolution of 0 is useless, so I do not want to change `isIntValueValid` or `getIntValueOfConfig`. Existing callers rely on both, and changing them would quietly alter which source wins. Instead I give both spots a companion that keeps 0. The first is a package-private static validator next to the others. It accepts any non-null Integer, the same way `isBooleanValueValid` already accepts false. The second is a default method on `App` that returns an Integer: the parsed number, or null when the entry is rejected or unparsable. I could have added a fallback parameter to the int method. But null composes directly with the new validator, and a fallback value would reintroduce the ambiguity whenever the fallback is a plausible setting.

To avoid two copies of the parsing, `getIntValueOfConfig` becomes a thin wrapper. It calls the new method and maps null to 0. Its results do not change. "12" still gives 12. "abc" still prints the stack trace and gives 0. An entry that `strHasContent` rejects still gives 0 without parsing. Under the new method, "12" gives 12 and "0" gives 0, while "abc" prints the same stack trace and gives null, and a missing entry gives null. I extend the Javadoc of the int method to point at the nullable variant. I also write a matching comment for the new method so that neither comment becomes misleading.

Values out of int range, such as "99999999999", throw `NumberFormatException` from `Integer.valueOf` and so yield null. The wrapper still gives 0 for them, as today. Leading or trailing spaces are not trimmed now and will not be trimmed after this; parsing is not meant to change. If `AppPreference` overrides `getIntValueOfConfig`, its override keeps winning for direct calls. It probably does not, since it only calls it. No caller has to change. The settings that should accept 0 can opt in later by passing the new validator and reading through the new method.

A test should pin down four things. The wrapper still returns 0 for "0", "abc" and a missing key. The nullable method returns 0 for "0" and null for the other two. The new validator accepts 0 and rejects only null. `isIntValueValid` still rejects 0.

@@ -15,6 +15,14 @@
      */
     static boolean isIntValueValid(Integer value) {
         return value != null && value != 0;
+    }
+
+    /**
+     * Treats only null as unset, for settings where 0 is a meaningful value that must not fall
+     * back to another source.
+     */
+    static boolean isIntValuePresent(Integer value) {
+        return value != null;
     }
 
     static boolean isStringValueValid(String value) {
@@ -101,9 +109,19 @@
         /**
          * Parses the config string as an int: "12" gives 12, "abc" prints the
          * NumberFormatException and gives 0, and an entry that strHasContent rejects gives 0
-         * without parsing.
+         * without parsing. Use getIntegerValueOfConfig to tell a configured 0 from a missing or
+         * unparsable entry.
          */
         default int getIntValueOfConfig(String configarationKey) {
+            Integer value = getIntegerValueOfConfig(configarationKey);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Parses the config string like getIntValueOfConfig, but gives null instead of 0 when the
+         * entry is rejected by strHasContent or is not a number, so "0" still gives 0.
+         */
+        default Integer getIntegerValueOfConfig(String configarationKey) {
             String value = getConfig(configarationKey);
             if (ZegoJavaUtil.strHasContent(value)) {
                 try {
@@ -112,7 +130,7 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return null;
         }
     }
 
